The update tests can hide what went wrong. In the missing-file test, the three kinds of download report indistinguishably, so one that reports twice can cover for one that stays silent, and the reason passed with an error is lost. The resume test accepts whatever body the server returns as the reference APK, even an error page. Failures should point at their real cause.

The missing-file test hands one callback to download, downloadFile and resumeDownload, and that callback records only the word "error" or "complete". The test then waits for three reports and compares them with three identical strings. That counts errors but does not show who sent them, although the comment above the wait says each call must report exactly one. The message given to onError and the file given to onComplete are both thrown away, so a failing comparison offers very little to go on.

Suppose download reports its error twice and resumeDownload never reports. Today the list is "error", "error", "error", which equals the expected list, and the test passes. With each report carrying the name of its call, the sorted list becomes "download error", "download error", "downloadFile error", which differs from the expected "download error", "downloadFile error", "resumeDownload error". The test fails and shows which call is silent. If downloadFile wrongly completes, the list holds an entry beginning "downloadFile complete: " followed by the file, instead of a bare "complete".

I build the callback from a name with a small function inside the test, because the three recorders differ in nothing else and three anonymous classes would bury that. The downloads finish independently, so their order is not fixed once the entries differ; I sort the reports before comparing rather than run the calls one after another, which would stop them overlapping. The reasons go into a second synchronized list used only as the assertion message. I do not compare their text, since the wording is probably the HTTP layer's or the manager's own and is not what this test is about. Each reason is stored before its report, so by the time three reports are counted, the reasons for all the counted errors are there. This does rely on the manager answering each call through the callback given to that call, which is probably the case and is a fair thing for the test to require.

The resume test has the same weakness in its first statement. It reads the body of the response straight into the array that serves as the reference APK, without looking at the status. If the server answers 404 with a nine-byte "Not Found", those nine bytes become the expected APK, and any trouble appears later as a puzzling problem with the update itself. Checking for 200 before reading the body makes the test stop there, with 404 against 200 and a short label. A plain GET without a range should yield 200, so I ask for exactly that rather than any successful code. Holding the response in a try block also closes it when the check fails, where the body is never read.

The wait for three reports stays as it is, so a call that never answers while the others answer once still ends in the wait and not in the comparison. What the tests pin down is stricter than before: one error from each named call, no completion, and a reference file that the server really served.

@@ -31,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class UpdateTest extends BackendTest {
 
@@ -55,8 +57,13 @@
 
     @Test
     public void newerVersionResumesTheDownloadAndInstalls() throws Exception {
-        byte[] apk = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:18080/files/app-release.apk").build()).execute().body().bytes();
+        byte[] apk;
+        // The status is checked first, so that an error page is never taken for the APK.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:18080/files/app-release.apk").build()).execute()) {
+            assertEquals("status of the reference APK", 200, response.code());
+            apk = response.body().bytes();
+        }
         File file = new File(DownloadManager.Companion.getDefaultFilePath(), "bm.apk");
         // A third of the APK is written first, so the download has to resume from that offset. A
         // progress of 100 and identical bytes show that the rest was appended.
@@ -85,23 +92,31 @@
         String missing = "http://127.0.0.1:18080/files/missing.apk";
         // A synchronized list, since the three downloads report back independently.
         List<String> reports = Collections.synchronizedList(new ArrayList<>());
-        DownloadManager.DownloadCallback callback = new DownloadManager.DownloadCallback() {
+        // The reasons given with the errors, shown only when the test fails.
+        List<String> reasons = Collections.synchronizedList(new ArrayList<>());
+        Function<String, DownloadManager.DownloadCallback> callback = name -> new DownloadManager.DownloadCallback() {
             @Override
             public void onProgress(long current, long total, int progress) {}
 
             @Override
-            public void onComplete(File file) { reports.add("complete"); }
+            public void onComplete(File file) { reports.add(name + " complete: " + file); }
 
             @Override
-            public void onError(String msg) { reports.add("error"); }
+            public void onError(String msg) {
+                reasons.add(name + ": " + msg);
+                reports.add(name + " error");
+            }
         };
-        DownloadManager.getInstance().download(missing, callback);
-        DownloadManager.getInstance().downloadFile("missing.apk", missing, callback);
-        DownloadManager.getInstance().resumeDownload(missing, callback);
+        DownloadManager.getInstance().download(missing, callback.apply("download"));
+        DownloadManager.getInstance().downloadFile("missing.apk", missing, callback.apply("downloadFile"));
+        DownloadManager.getInstance().resumeDownload(missing, callback.apply("resumeDownload"));
         // Each of download, downloadFile and resumeDownload must report exactly one error and no
         // completion for the missing file.
         waitFor(() -> reports.size() == 3);
-        assertEquals(List.of("error", "error", "error"), reports);
+        // The downloads may finish in any order.
+        Collections.sort(reports);
+        assertEquals("reasons given: " + reasons,
+                List.of("download error", "downloadFile error", "resumeDownload error"), reports);
     }
 
     @Test
